The general frequency catalogue can only be requested by page number, and the saved-frequency list always comes back whole. The rife and brainwave lists already accept a page size and a search term. Screens showing the catalogue or a user's saved frequencies should be able to page with a chosen limit and filter the catalogue the same way. Existing calls must keep working unchanged.

The service interface exposes one POST per backend action, and the list endpoints are inconsistent. `apiGetRifeFrequency` and `apiGetBrainwaveFrequency` send `user_id`, `page`, `limit` and `search` as form fields. `apiGetFrequency` sends only `page`, and `apiGetSavedFrequency` sends only `user_id`. A screen that wants a small page of the catalogue, or a filtered one, has no way to ask for it. The saved list has no paging at all, so a user with many saved entries probably gets everything in one response.

I could change the parameter lists of the two existing methods, but that would break every current caller. The test that saves frequencies probably reads the saved list back through the one-argument form. Instead I am adding overloads with the same names next to the existing methods. Retrofit resolves each interface method separately, so an overload gets its own request definition. The old signatures keep sending exactly the fields they send today.

For the catalogue, the overload takes `page`, `limit` and `search`, using the field names the rife and brainwave endpoints already use. That way the backend probably handles them the same way. For the saved list, the overload takes `user_id`, `page` and `limit`. I leave out search there because the saved list is short-lived per user and nothing in the sibling endpoints suggests a need for it. I keep plain `String` parameters and `@FormUrlEncoded`, matching the file. I also write the same banner-comment style with `@param` tags.

Here is an example. Today `apiGetFrequency("2")` posts the single field page=2. The new `apiGetFrequency("2", "20", "alpha")` posts page=2, limit=20 and search=alpha to the same `Frequency/getFrequency` path. Likewise `apiGetSavedFrequency("15")` still posts only user_id=15. The new `apiGetSavedFrequency("15", "1", "10")` posts user_id=15, page=1 and limit=10.

One edge case is that the server may ignore the extra fields on these two paths. Whether it actually honours `limit` on `Frequency/getSavedFrequency` still has to be checked against the backend. If it is ignored, callers simply get the full list as before, so nothing regresses. A test should pin down two things. The one-argument forms must still produce requests with only their original field. The new forms must carry the added fields with the exact names `page`, `limit` and `search`. A mock web server capturing the form body would verify both without touching the real backend.

@@ -177,6 +177,20 @@
     );
 
 
+    /********************************************* Get Frequency (paged, searchable) *****************************************
+     * @param page
+     * @param limit
+     * @param search
+     */
+    @FormUrlEncoded
+    @POST("Frequency/getFrequency")
+    Call<CommonModelClass> apiGetFrequency(
+            @Field("page") String page,
+            @Field("limit") String limit,
+            @Field("search") String search
+    );
+
+
     /********************************************* Save Frequency *****************************************
      * @param fr_id
      * @param freq_id
@@ -199,6 +213,19 @@
     @POST("Frequency/getSavedFrequency")
     Call<CommonModelClass> apiGetSavedFrequency(
             @Field("user_id") String user_id
+    );
+
+    /********************************************* Get Saved Frequency (paged)  ****************************************
+     * @param user_id
+     * @param page
+     * @param limit
+     */
+    @FormUrlEncoded
+    @POST("Frequency/getSavedFrequency")
+    Call<CommonModelClass> apiGetSavedFrequency(
+            @Field("user_id") String user_id,
+            @Field("page") String page,
+            @Field("limit") String limit
     );
 
     /******************************************** Get Rife Frequency  ****************************************
